The live tracker map only ever shows the area around the runner. Auto-follow keeps the camera on the latest location at zoom 16 or closer, so there is no way to see the whole route recorded so far. Dragging and pinching by hand is awkward on a moving map. We want a call the workout screen can make that frames the entire route, including the start and the current position, with some margin at the edges. Following should stay off until it is resumed, and the overlay view must stay in step with the new zoom.

At the moment the camera is driven only by the one-time zoom in `initCamera` and by `moveCameraToLocation`. When `autoFollow` is set and the camera is initialized, it reads the latest filtered location and animates to it with `newLatLngZoom`. It raises any zoom below 16 to 16. Nothing in the class ever looks at the extent of the route. The route lives in two places: the finished chunks in `polylines` and the live tail in `polylineOptions`. `getLinePoint` already gathers both, chunks first and tail last, but it keeps that loop to itself.

The user therefore always sees a window of roughly one zoom-16 tile around the runner. To see where the run started, they have to drag the map. That drag flips `autoFollow` off through `onCameraMoveStarted`, and there is still no quick way to see the whole shape. The `paddingDp` field suggests that framing with a margin was considered at some point, but nothing uses it, and 4dp would clip the start and runner markers anyway.

I plan to add one public operation that frames everything and to leave the existing follow logic alone. The new method `showWholeRoute` collects every route point plus the latest location and builds a `LatLngBounds` from them. It then animates the camera with `CameraUpdateFactory.newLatLngBounds` and a padding in pixels. I include the latest location because `updateOverlays` places the runner marker at the last tail point, or at `getLatestLocation()` when the tail is empty, and the runner should always be inside the frame.

To avoid a second copy of the gathering loop, I move it out of `getLinePoint` into a private `collectRoutePoints`. `getLinePoint` then calls it and behaves exactly as before. It still reads the projection first, gets the same list in the same order, and then clears the anchors and hides the overlays. The duplicated joint points at chunk boundaries do not matter for a bounding box.

Framing only makes sense if following stops. Otherwise the next message 2, which `addTrackPoints` and `refreshTrack` both queue, would pull the camera back to the runner. I set `autoFollow` to false, and `moveCameraToLocation` already returns immediately in that case, so later recentring requests become no-ops. Following resumes through the existing `enableAutoFollow`. That method is also what `onVisibilityChanged` calls when the view becomes visible with the camera ready, so returning to the map resumes following. I think that is the right default.

The map cannot always frame right away. `newLatLngBounds` needs a laid-out map, and the class only learns its size in `onDraw` through `viewWidth` and `viewHeight`. It also only considers the camera usable once `cameraInitialized` is set. The class already handles this for recentring by queuing message 2 with a one-second delay. I do the same with message 3, which is currently unused: `onMessage` gets a case for 3 that calls `showWholeRoute` again. Before queuing, I remove any pending 3 so repeated calls do not pile up retries.

I considered reusing message 2 with some extra flag, but that would mix the two intents. It would also make `enableAutoFollow` unable to cancel one without the other. A separate message number keeps them apart. `enableAutoFollow` removes any pending message 3 before it sets `autoFollow`, so a user who asks for following right after asking for the overview does not have the overview fire a second later and undo it.

When there is nothing to frame, with no route points and no latest location, the method returns before touching `autoFollow` or the handler. A request for an overview of nothing should not silently stop following.

A single distinct point gives a bounds whose southwest and northeast corners are equal. `newLatLngBounds` would then zoom all the way in. I detect that case and use `newLatLngZoom` on the bounds centre at 16 instead. This matches the minimum that `moveCameraToLocation` uses, so a lone point looks the same as normal following.

The padding comes from a new `overviewPaddingDp` field of 48dp times `density`, which leaves room for the marker icons. I clamp it to a quarter of the smaller view dimension so a small view never ends up with a negative drawing area. For example, with density 2 and a 1080 by 1920 view, the padding is 96 pixels, well under the 270-pixel cap. A route from (10.0, 20.0) to (10.01, 20.02) with the latest location at its end gives bounds with southwest (10.0, 20.0) and northeast (10.01, 20.02). The camera animates to fit that box inside the view minus 96 pixels on each side. Today the same state produces only an animation to (10.01, 20.02) at zoom 16 or more. If the route has just one point, (10.0, 20.0), and no location, the new code animates to that point at zoom 16.

The overlay view needs care. While `workoutView` is visible, the route is drawn from screen points, and `onCameraMove` only shifts it by the pan offset of the anchor. A zoom change breaks that. Moving the map with `newLatLngBounds` almost always changes the zoom, so the overlay would draw the route at the wrong scale. `onCameraIdle` is currently empty. I use it together with an `overviewMoving` flag that is set just before `animateCamera`. When the camera settles and the flag is set, I clear it, and if the overlay view is visible I replace any pending message 5 with a fresh one. The existing conversion through `getLinePoint` then rebuilds the screen points at the new zoom. If the animation is cancelled by a gesture, the flag stays set until the next idle. A reconversion at that point is harmless and even correct, since the camera has changed.

`animateCamera` reports `REASON_DEVELOPER_ANIMATION` to `onCameraMoveStarted`, which only reacts to gestures. The overview therefore does not interfere with that listener, and `autoFollow` stays false only because I set it.

I also update the header comment that lists the message numbers so it mentions 3, and I add the new import for `LatLngBounds`. It comes from the maps model package the file already uses. No existing caller changes. The workout fragment keeps using `enableAutoFollow`, `refreshTrack` and the rest exactly as before, and can call `showWholeRoute` when the user asks for an overview.

A test should check four things. First, calling the method with a multi-point route turns `autoFollow` off and frames all points and the latest location. Second, a single point falls back to zoom 16. Third, an empty route with no location leaves `autoFollow` untouched. Fourth, a call before the camera is initialized queues exactly one message 3, and `enableAutoFollow` removes it. With the overlay view visible, the first camera idle after the overview should queue message 5.

@@ -3,9 +3,9 @@
  * polyline, which moves into polylines once it passes 100 points, and markers show the start and
  * the runner. While the WorkoutUpMapView child made by initialize is visible, the map overlays are
  * hidden and the route is projected to screen points for that view instead. Work is queued through
- * the WeakHandler and dispatched by onMessage: 1 redraws map overlays, 2 recentres the camera, 5
- * converts the route to screen points and 4 delivers them. The camera is set up once, after both
- * the map and a view size exist.
+ * the WeakHandler and dispatched by onMessage: 1 redraws map overlays, 2 recentres the camera, 3
+ * retries framing the whole route, 5 converts the route to screen points and 4 delivers them. The
+ * camera is set up once, after both the map and a view size exist.
  */
 package running.tracker.gps.map.plan.view;
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -87,6 +88,18 @@
 
     // Whether a zoom level is still to be applied.
     boolean zoomPending = false;
+
+    /**
+     * Space in dp kept between the route and the view edges when showWholeRoute frames the
+     * route, so the start and runner markers are not cut off.
+     */
+    float overviewPaddingDp = 48;
+
+    /**
+     * Set while a camera move started by showWholeRoute is running; onCameraIdle clears it and,
+     * if the overlay view is shown, queues a fresh screen point conversion for the new zoom.
+     */
+    boolean overviewMoving = false;
 
     /**
      * runningMarker follows the newest position and startMarker marks the first route point.
@@ -335,14 +348,7 @@
         }
         // The projection is read here, on the calling thread, and passed to the worker.
         final Projection projection = googleMap.getProjection();
-        List<LatLng> pathPoints = new ArrayList<>();
-        for (Polyline polyline : polylines) {
-            if (polyline == null) {
-                continue;
-            }
-            pathPoints.addAll(polyline.getPoints());
-        }
-        pathPoints.addAll(polylineOptions.getPoints());
+        List<LatLng> pathPoints = collectRoutePoints();
         // clear the screen coordinates, they are no longer valid
         lastScreenPoint = null;
         lastLatLng = null;
@@ -548,6 +554,70 @@
         }
     }
 
+    /**
+     * Gathers the whole route in map coordinates, finished chunks first and the tail last.
+     */
+    private List<LatLng> collectRoutePoints() {
+        List<LatLng> pathPoints = new ArrayList<>();
+        for (Polyline polyline : polylines) {
+            if (polyline == null) {
+                continue;
+            }
+            pathPoints.addAll(polyline.getPoints());
+        }
+        pathPoints.addAll(polylineOptions.getPoints());
+        return pathPoints;
+    }
+
+    /**
+     * Moves the camera so the whole route recorded so far, together with the latest location,
+     * fits in the view. Following is switched off until enableAutoFollow is called again. With
+     * nothing to frame, the camera and following are left as they are.
+     */
+    public void showWholeRoute() {
+        List<LatLng> pathPoints = collectRoutePoints();
+        // The runner marker may sit at the latest location, so it is framed as well.
+        Location location = LocationFilter.getInstance().getLatestLocation();
+        if (location != null) {
+            pathPoints.add(new LatLng(location.getLatitude(), location.getLongitude()));
+        }
+        if (pathPoints.isEmpty()) {
+            return;
+        }
+
+        // Following would pull the camera straight back to the runner.
+        autoFollow = false;
+        handler.removeMessages(3);
+
+        // The bounds can only be applied once the camera is set up and the view has a size, so
+        // the framing is retried a second later until then.
+        if (!cameraInitialized || googleMap == null || viewWidth == 0 || viewHeight == 0) {
+            handler.sendEmptyMessageDelayed(3, 1000);
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng point : pathPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+
+        CameraUpdate action;
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // A single spot has no extent, so it is shown at the usual following zoom instead of
+            // the closest zoom the map allows.
+            action = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 16.0f);
+        } else {
+            // The padding never takes more than a quarter of the smaller side of the view.
+            int padding = (int) (density * overviewPaddingDp);
+            padding = Math.min(padding, Math.min(viewWidth, viewHeight) / 4);
+            action = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        }
+
+        overviewMoving = true;
+        googleMap.animateCamera(action);
+    }
+
     public void hideUpView() {
         // Hiding the overlay cancels any pending route conversion, and updateOverlays then brings
         // back the map polylines and markers.
@@ -571,6 +641,8 @@
     }
 
     public void enableAutoFollow() {
+        // A pending whole-route framing would otherwise switch following off again.
+        handler.removeMessages(3);
         autoFollow = true;
         moveCameraToLocation(true);
     }
@@ -607,6 +679,15 @@
 
     @Override
     public void onCameraIdle() {
+        // Framing the route changes the zoom, which the pan offset from onCameraMove cannot
+        // follow, so the overlay route is converted again once the camera settles.
+        if (overviewMoving) {
+            overviewMoving = false;
+            if (workoutView != null && workoutView.getVisibility() == View.VISIBLE) {
+                handler.removeMessages(5);
+                handler.sendEmptyMessage(5);
+            }
+        }
     }
 
     @Override
@@ -685,6 +766,10 @@
                 }
                 break;
 
+            case 3:
+                showWholeRoute();
+                break;
+
             case 2:
                 moveCameraToLocation(false);
                 break;
